The reminder screen tests check each answer only once: done with a single day row, and later with a single row. The later test also stops at the in-memory and database values. Nothing checks that backing out of a dialog leaves the reminder alone, that a later answer is replaced by a later done, or that a recreated screen still holds its note. That leaves room for regressions in the row-to-day mapping, the reminder file and the result handling. The suite should cover each dialog across several rows, the cancel path, the later-then-done sequence and a normal recreation.

The screen under test offers two dialogs, done and later. Each is a list of day rows confirmed with the positive button. The helper `clickAndAnswer` builds a fresh `ReminderViewActivity` and clicks the button. It runs `executePendingTransactions`, finds the `DialogFragment` by tag, checks a row, presses OK and idles the main looper. Every answer test goes through it, and its current shape fits only one flow: answer and confirm.

Today the done test answers row 2 and checks several things. The day part of `getReminderDone()` must be `today - 2 * DAY`. The value reloaded through `savedReminderDone` must match, `reminderFile()` must contain the matching `done="..."` attribute, and the result command must be "done" with the activity finishing. The later test answers row 1 and checks three things: the value is `-(today + DAY)` both in memory and in storage, and the command is "later". It never looks at the reminder file, and it never checks that the screen finishes. So the later path is held to a weaker standard than the done path, even though both end in the same kind of save.

Each dialog is also sampled at only one row. For done, row 2 gives `today - 2 * DAY`. The calendar test uses row 0, but only counts calendar rows there. A mistake that shifted every row by one day, or mapped rows in the wrong direction, could survive if it happened to hit row 2 correctly. For later, row 1 gives `-(today + DAY)`. The same reasoning says row 2 should give `-(today + 2 * DAY)`, and no test asks for it.

There are further gaps. Nothing checks what happens when a dialog is dismissed without an answer. A cancelled dialog should leave `reminderDone` at 0, set no result and keep the screen open. Nothing checks the ordinary case of a later answer followed by a done answer, apart from the calendar test's count of event rows. And the recreation test only covers the case where `previousNote` is gone. The case where the screen is recreated from a bundle and still has its note, and should simply stay open and usable, is untested.

To reach the dialog without answering it, I split the helper. A new `openDialog(activity, button, dialogTag)` clicks the button, runs the pending transactions and returns the `AlertDialog` found by tag. `clickAndAnswer` then builds the activity, calls `openDialog`, checks the row, presses OK and idles the looper, exactly as before. Its existing callers see no change. The doc comment on `clickAndAnswer` has to change, because the button click and the fragment lookup move into the new helper's comment.

For the cancel case I call `cancel()` on the returned dialog rather than pressing a negative button. The existing code never touches a negative button, and I don't know that the dialogs have one. `cancel()` exists on every dialog, and it is the same path a back press takes. After idling the looper, the test expects `note.getReminderDone()` to still be 0, `isFinishing()` to be false and `getResultIntent()` to be null. It loops over both pairs, 1020 with "dialogDone" and 1030 with "dialogLater". I leave the database and the reminder file out of this test. Nothing is saved on that path, so `loadDatabase` may have nothing to read, and the file assertion would then depend on what `saveItem` in `setUp` writes. The null check needs `assertNull`, which means one more static import next to the other assertions.

For the rows, I add a done test that loops over rows 0, 1 and 2. For each row it expects the day of `getReminderDone()` to be `today - row * DAY`, the reloaded value to match and the file to carry the value. For row 0 that is today's midnight, and for row 1 it is `today - DAY`. I stop at row 2 on purpose. n1 is dated `today - 3 * DAY`, and I don't want to assume whether the done list reaches back to that day. Row 2 is already known to exist, so rows 0 to 2 must exist too. Each iteration builds its own activity through `clickAndAnswer`, and the calendar test already shows that answering twice against the same store entry works.

For later, the matching test loops over rows 1 and 2. It expects `-(today + row * DAY)` both in memory and from `savedReminderDone`. Row 2 therefore gives `-(today + 2 * DAY)`. I skip row 0, because which day it means for later is not pinned anywhere in this file. Row 1 being tomorrow only suggests that row 0 could be today.

I also sharpen the existing later test rather than only adding beside it. It gains the same file check the done test has, that `reminderFile()` contains `done="` plus `note.getReminderDone()` plus `"`, and it gains `assertTrue(activity.isFinishing())`. No existing check is loosened. With the current code, row 1 yields `-(today + DAY)`, so the expected attribute is that negative number written out in full.

The later-then-done test answers later row 1 and first confirms that the value is `-(today + DAY)`. It then answers done row 0 and expects three things. The value must be positive, its day must equal `today`, and the saved value and the file must both carry it. This is the non-calendar counterpart of `doneOnACalendarNoteDeletesItsEvent`. It checks the value itself rather than the side effect on the calendar provider.

The recreation test sets up the screen with `setup(new Bundle())` while `previousNote` is still n1 from `setUp`. It expects the screen not to be finishing. It then clicks 1040 and expects `RESULT_OK` with cmd "edit", the same contract as the edit test. I deliberately leave out any assertion on the `reminder_newintent` preferences here. What the screen does with that key when it has its note is not pinned by this file, and I don't want to invent behaviour.

Every test keeps using `today`, which is computed once per instance. So all expected values are whole days from the same midnight, and the loops cannot drift across a day boundary within one test.

In total the work touches seven places: the import, the split helper and its comment, the new done-rows test after the existing done test, the sharpened later test, the later-rows and later-then-done tests after it, the cancel test after the edit test, and the recreation test at the end. All of them serve one goal: covering the answers the screen can give, and the ways it can be left, more fully.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,27 @@
     }
 
     /**
-     * Opens the screen, clicks the given button and runs executePendingTransactions so the dialog
-     * fragment can be found by tag. day is the list row checked before OK and so chooses which day
-     * the answer records; the looper is idled afterwards so the result and the saving have run.
+     * Opens the screen and answers the dialog behind the given button. day is the list row checked
+     * before OK and so chooses which day the answer records; the looper is idled afterwards so the
+     * result and the saving have run.
      */
     private Activity clickAndAnswer(int button, String dialogTag, int day) {
         Activity activity = Robolectric.buildActivity(ReminderViewActivity.class).setup().get();
-        activity.findViewById(button).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(dialogTag)).getDialog();
+        AlertDialog dialog = openDialog(activity, button, dialogTag);
         dialog.getListView().setItemChecked(day, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the given button on an open screen and runs executePendingTransactions so the dialog
+     * fragment can be found by tag; returns its dialog without answering it.
+     */
+    private AlertDialog openDialog(Activity activity, int button, String dialogTag) {
+        activity.findViewById(button).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(dialogTag)).getDialog();
     }
 
     /**
@@ -162,6 +171,19 @@
     }
 
     @Test
+    public void doneOnEachRowRecordsThatManyDaysBeforeToday() {
+        // Row r of the done dialog records the day r days before today; rows 0 to 2 lie within the
+        // three days since n1's date.
+        for (int row = 0; row <= 2; row++) {
+            clickAndAnswer(1020, "dialogDone", row);
+
+            assertEquals(today - row * DAY, DateUtils.startOfDayMillis(note.getReminderDone()));
+            assertEquals(note.getReminderDone(), savedReminderDone());
+            assertTrue(reminderFile().contains("done=\"" + note.getReminderDone() + "\""));
+        }
+    }
+
+    @Test
     public void laterStoresTheChosenDayNegated() {
         // Later stores a future day as a negative value: row 1 gives tomorrow's midnight, so
         // reminderDone becomes -(today + DAY).
@@ -169,7 +191,34 @@
 
         assertEquals(-(today + DAY), note.getReminderDone());
         assertEquals(-(today + DAY), savedReminderDone());
+        assertTrue(reminderFile().contains("done=\"" + note.getReminderDone() + "\""));
         assertEquals("later", shadowOf(activity).getResultIntent().getStringExtra("cmd"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterOnEachRowStoresThatManyDaysAheadNegated() {
+        // Row r of the later dialog gives the midnight r days after today, stored negated.
+        for (int row = 1; row <= 2; row++) {
+            clickAndAnswer(1030, "dialogLater", row);
+
+            assertEquals(-(today + row * DAY), note.getReminderDone());
+            assertEquals(-(today + row * DAY), savedReminderDone());
+        }
+    }
+
+    @Test
+    public void doneAfterLaterReplacesTheNegatedDayWithTheDoneDay() {
+        clickAndAnswer(1030, "dialogLater", 1);
+        assertEquals(-(today + DAY), note.getReminderDone());
+
+        // Done on row 0 records today as a positive value, saved to both the database and the
+        // reminder file.
+        clickAndAnswer(1020, "dialogDone", 0);
+        assertTrue(note.getReminderDone() > 0);
+        assertEquals(today, DateUtils.startOfDayMillis(note.getReminderDone()));
+        assertEquals(note.getReminderDone(), savedReminderDone());
+        assertTrue(reminderFile().contains("done=\"" + note.getReminderDone() + "\""));
     }
 
     @Test
@@ -209,6 +258,22 @@
     }
 
     @Test
+    public void cancellingEitherDialogLeavesTheReminderAndTheScreenAlone() {
+        int[] buttons = {1020, 1030};
+        String[] tags = {"dialogDone", "dialogLater"};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity activity = Robolectric.buildActivity(ReminderViewActivity.class).setup().get();
+            // Cancelling the dialog, as a back press would, answers nothing.
+            openDialog(activity, buttons[i], tags[i]).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0L, note.getReminderDone());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
+    }
+
+    @Test
     public void recreatedWithoutItsNoteTheScreenClosesAndDropsThePendingReminder() {
         // Without previousNote and with a saved-state bundle the screen is recreated with no note;
         // it finishes at once and removes the pending reminder id from the reminder_newintent
@@ -221,4 +286,16 @@
         assertTrue(screen.isFinishing());
         assertFalse(pending.contains("keyReminderId"));
     }
+
+    @Test
+    public void recreatedWithItsNoteTheScreenStaysOpenAndStillAnswers() {
+        // previousNote is still n1 from setUp, so a recreation from a saved-state bundle keeps the
+        // screen open and its buttons keep working.
+        ReminderViewActivity screen = Robolectric.buildActivity(ReminderViewActivity.class).setup(new Bundle()).get();
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(1040).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("edit", shadowOf(screen).getResultIntent().getStringExtra("cmd"));
+    }
 }
